Trimming always writes the trimmed video straight into the external storage root, and the caller has no say in it. That leaves stray trimmed files in the user's top-level storage folder, and it fails outright on devices or setups where the root is not writable, even when the service has a perfectly good folder of its own to use. Callers should be able to say which directory the trimmed file goes into, with that folder created if it does not exist yet. Existing callers that give no directory must keep today's behaviour. A folder that cannot be created should end as the usual failed upload.

Right now `run()` asks `TrimUtils.trimVideo` to write its output into `Environment.getExternalStorageDirectory()`. That is the only choice. The comment above the call says so too: the trimmed file is written under the external storage root. The constructor takes only the service, the source file and the two trim times, so a caller has no way to steer the output anywhere else. The trimmed file lands next to the user's own folders. Whether that write works at all depends on the root being writable for this app, and the runnable cannot influence that.

The need is an optional output directory. The service, which builds this runnable and then runs it on its worker thread, probably knows a better place, such as an app-specific folder. Today it cannot pass one in. I keep the existing four-argument constructor exactly as it is for callers. The service constructs the runnable with `this, videoFile, trimStartTime, trimEndTime`, so that call must still compile and must still trim into the external storage root. The four-argument form therefore delegates to a new five-argument constructor and passes `null` for the directory. The five-argument form stores the directory in a new final field next to the trim times.

I considered making the directory a mutable field that the service sets after construction, much like the service-side fields this runnable already writes into. That pattern exists here for timing data that flows back to the service, not for inputs. An input that can change between construction and `run()` is harder to reason about. A final field set through the constructor matches how `videoFile` and the trim times are already handled. I also considered switching the default away from the external storage root to an app folder. That would quietly change where every existing trim ends up, and the service or other code may look for files there, so the default stays as it is.

Resolving the directory goes into a small private helper. A null field returns the external storage root unchanged, and no existence check or creation is attempted, which is exactly today's behaviour. For a given directory, the helper returns it when `isDirectory()` is true. Otherwise it tries `mkdirs()`. If that also fails, it throws an `IOException` that names the absolute path. That exception is raised inside the existing `try` in `run()`, so it ends in the same `catch` that prints the stack trace and calls `outer.FailedAction(0, "")`. A folder that cannot be created therefore shows up as a failed upload, like any other trimming failure. Failing before the trim is cleaner than handing `TrimUtils` a missing folder and relying on whatever error it produces. The helper needs `java.io.IOException`, so that import comes along.

Edge cases: a path that exists but is a regular file fails `isDirectory()`. `mkdirs()` then returns false because the path is taken, so it is reported as a failure instead of being passed on as if it were a folder. A directory that already exists is used as is, with no extra work. Nested missing folders are handled because `mkdirs()` creates the parents too. Nothing about the trim times changes. They are still narrowed with `(int)` casts exactly as before, and the flag handling and the compress-or-upload branch after the trim are untouched. The trimmed path handed to `checkCompressionRequiredOrNot` and `callVideoUpload` simply reflects the chosen folder.

Two examples. With the four-argument constructor, a source video, and trim times 2000 and 9000, the current code trims into the external storage root. The new code does the same, because the directory is null and the helper returns `Environment.getExternalStorageDirectory()`. With the five-argument constructor and a directory such as a `trims` folder inside the app's own files area that does not exist yet, the current code has no way to express this. The new code creates the folder, trims into it, and the path passed on to compression or upload points inside it.

I add one debug log line with the resolved output directory, under the `MySeekLogFile` tag that the trim already logs with, so the location is visible next to the existing "Trim resultapp" messages. The comments need updating as well. The comment before the trim call no longer says the file always goes to the storage root. The file header gains a sentence saying that the output location is chosen by the caller and defaults to the external storage root. The new field and constructor carry short Javadoc that states the null default.

Tests should pin down a few things. The four-argument constructor leaves the new field null and resolves to the external storage root. An existing directory is returned unchanged. A missing nested directory gets created. A path that is an existing regular file makes `run()` end in `FailedAction(0, "")` without reaching `TrimUtils`. A test of the last case probably needs a stubbed service to observe the call.

No caller has to change. The service can adopt the five-argument form whenever it wants trims to go somewhere other than the storage root.

@@ -3,7 +3,8 @@
  * which then compresses and uploads it or uploads it as is. The trim timing and the overall-time
  * flag are written into package-visible fields of the service, because the upload step reads them
  * later to log the total time. Any exception in trimming or in the hand-off becomes a
- * failed-upload notification and broadcast through the service.
+ * failed-upload notification and broadcast through the service. The trimmed file goes into a
+ * directory the caller may choose; without one it is written under the external storage root.
  */
 package com.seldenor.videoprofile;
 
@@ -13,6 +14,7 @@
 import com.seldenor.videoprofile.trimlib.TrimUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -29,13 +31,27 @@
     final long trimStartTime;
     final File videoFile;
     final long trimEndTime;
+    /**
+     * Directory the trimmed file is written into. Null means the external storage root.
+     */
+    final File trimOutputDirectory;
 
     public VideoTrimUploadRunnable(VideoUploadService videoUploadService,  File videoFile, long trimStartTime, long trimEndTime) {
+        this(videoUploadService, videoFile, trimStartTime, trimEndTime, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but writes the trimmed file into trimOutputDirectory,
+     * which is created when missing. A null directory keeps the external storage root.
+     */
+    public VideoTrimUploadRunnable(VideoUploadService videoUploadService, File videoFile, long trimStartTime,
+                                   long trimEndTime, File trimOutputDirectory) {
         outer = videoUploadService;
         this.videoFile = videoFile;
 
         this.trimStartTime = trimStartTime;
         this.trimEndTime = trimEndTime;
+        this.trimOutputDirectory = trimOutputDirectory;
     }
 
     @Override
@@ -49,9 +65,11 @@
 
             Log.d("MySeekLogFile", "Trim resultapp started");
             // The trim times are narrowed to int for TrimUtils, and the trimmed file is written
-            // under the external storage root.
+            // under the chosen output directory (the external storage root by default).
+            File outputDirectory = resolveTrimOutputDirectory();
+            Log.d("MySeekLogFile", "Trim output directory " + outputDirectory.getAbsolutePath());
             File videoFileTrimmed = TrimUtils.trimVideo(outer.getApplicationContext(), videoFile,
-                    Environment.getExternalStorageDirectory(), (int) trimStartTime, (int) trimEndTime);
+                    outputDirectory, (int) trimStartTime, (int) trimEndTime);
             String trimmedFilePath = videoFileTrimmed.getAbsolutePath();
 
             outer.trimEnd = Calendar.getInstance().getTimeInMillis();
@@ -78,4 +96,19 @@
             outer.FailedAction(0, "");
         }
     }
+
+    /**
+     * Returns the directory the trimmed file goes into, creating a requested directory when it
+     * does not exist. Throws when it cannot be created, so run() reports a failed upload.
+     */
+    private File resolveTrimOutputDirectory() throws IOException {
+        if (trimOutputDirectory == null) {
+            return Environment.getExternalStorageDirectory();
+        }
+        if (!trimOutputDirectory.isDirectory() && !trimOutputDirectory.mkdirs()) {
+            throw new IOException("Cannot create trim output directory "
+                    + trimOutputDirectory.getAbsolutePath());
+        }
+        return trimOutputDirectory;
+    }
 }
